Every countdown tick boxes the remaining seconds into an object just to pass a small int to the handler, and unboxes it again on the other side. Ticks should pass their count to the callback without a heap object per tick, and callbacks should stay the same.

Each second, onTick truncates millisUntilFinished to whole seconds, takes a pooled Message from Message.obtain(), stores the int in msg.obj, and sends it. That assignment autoboxes through Integer.valueOf, and handleMessage casts msg.obj back with (int) msg.obj. Integer.valueOf only returns shared instances for -128..127 by default, so any countdown longer than about two minutes allocates a fresh Integer on every tick while more than 127 seconds remain. The message then holds that object until it is recycled. onFinish also builds its message by hand, setting only what, even though nothing else is needed.

Message already has int fields for this case. I can carry the seconds in arg1 with handler.obtainMessage(COUNT_DOWN_EXECUTE, secondsLeft, 0).sendToTarget(). That still uses the message pool, sets the target handler in the same call, and needs no boxing. The finish signal becomes handler.sendEmptyMessage(COUNT_DOWN_FINISH), which does the same obtain-set-what-send sequence inside the framework. I prefer this to calling the callback directly from onTick. A direct call would skip the queue hop, but it would change when the callback runs relative to other queued work. This way the delivery path stays exactly as it is.

The callback values do not change. With secondsInFuture at 200, the first tick near 199900 ms still truncates to 199 and counDown(199) is called. Before, that passed through a newly allocated Integer(199). Now it travels in arg1. The callers count down from 6, so the first tick reports 5 both before and after. Their values fall in the cached range, so for them the saving is mainly the unboxing and the cast. The finish message still has what set to COUNT_DOWN_FINISH and still leads to counDownFinish(). The comment about obj being a boxed Integer becomes false, so I replace it with one about arg1. The Message import stays, because handleMessage still takes a Message.

A test should run a short countdown and check that counDown receives the same descending truncated values as before and that counDownFinish fires exactly once. It should also check that stopCountDownTimer still suppresses the finish callback.

@@ -27,9 +27,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNT_DOWN_EXECUTE:
-                    // obj is the boxed Integer set in onTick.
-                    int secondsLeft = (int) msg.obj;
-                    countDownTimerCallBack.counDown(secondsLeft);
+                    // arg1 carries the seconds left set in onTick, so no unboxing is needed.
+                    countDownTimerCallBack.counDown(msg.arg1);
                     break;
                 case COUNT_DOWN_FINISH:
                     countDownTimerCallBack.counDownFinish();
@@ -51,17 +50,13 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59400 ms left is reported as 59.
                 int secondsLeft = (int) (millisUntilFinished / 1000);
-                Message msg = Message.obtain();
-                msg.what = COUNT_DOWN_EXECUTE;
-                msg.obj = secondsLeft;
-                handler.sendMessage(msg);
+                // Pass the count in arg1 of a pooled message instead of boxing it into obj.
+                handler.obtainMessage(COUNT_DOWN_EXECUTE, secondsLeft, 0).sendToTarget();
             }
 
             @Override
             public void onFinish() {
-                Message msg = Message.obtain();
-                msg.what = COUNT_DOWN_FINISH;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(COUNT_DOWN_FINISH);
             }
         }.start();
     }
